Card views handed out by a card-area actor always start with their bottom-left corner on the actor's own position. When a card and its pile differ in size, the card therefore sits off to one side, and the only remedy is for each pile to correct the position itself afterwards. Code that takes or creates a card view should be able to ask for the card to be centred on the actor, or centred vertically against its left edge. Calls that ask for nothing special must keep placing the card exactly where they do today.

Both takeCardView and createCardView finish with the same three steps: they set the view's position to this actor's x and y, clear the chosen state, and call setCardVisible with faceUp. The position step ignores the size of both sides. In libGDX, x and y are the bottom-left corner of an actor, so the two bottom-left corners always coincide. That looks right only when the card and the pile have equal dimensions.

Nothing guarantees equal dimensions. DiscardPileView, for example, sets its height to 62f and derives its width from the discard slot image, while a card view brings its own size. A pile that wants the card in its middle has to move the view again after receiving it. That repeats arithmetic which belongs here, where the position is chosen in the first place.

I want the caller to state the placement as an optional argument. A per-actor setting would be the other natural choice, but one pile may want a centred card for one purpose and a corner-aligned card for another, and an argument covers both. The default is the bottom-left placement, so StockPile's takeCardView(false) and DiscardPileView's takeCardView(true) compile as they are and receive a view at the same coordinates.

The choices form a small enum, CardPlacement, nested in BaseCardActor so that subclasses can use it directly. Each entry holds the share of the spare width and the spare height that goes to the left of and below the card. BottomLeft is 0 and 0, LeftMiddle is 0 and 0.5, and Center is 0.5 and 0.5. With shares there is a single formula and no branch per placement. Passing libGDX alignment integers would also work, but an Int parameter accepts any number, and an enum only offers placements that make sense here.

The formula is x + (width - view.width) * xShare, and the same for y with the heights. Take an actor at (100, 40) that is 44 wide and 62 high, and a card that is 36 wide and 50 high. The present code puts the card at (100, 40) in every case. With the new argument, BottomLeft still gives (100, 40), LeftMiddle gives (100, 46) and Center gives (104, 46).

A card larger than the pile needs no special handling. For the same actor and a card of 52 by 74, the spare space is -8 and -12, so Center gives (96, 34), and the card overhangs equally on opposite sides. Clamping the spare space at zero would push such a card back to the corner, which is the very offset this option is meant to avoid.

The two methods would otherwise each need the same formula, so I move the shared steps into a private helper, prepareCardView. It keeps the present order: position first, then setChosenState(false), then setCardVisible(faceUp,true). The order is worth keeping because setChosenState may itself shift a card, and I do not want the default path to behave differently. Detaching stays in takeCardView, since createCardView reuses a cached draw-pile view without calling remove(), and that difference has to survive. The non-null assertion in takeCardView also stays, along with the comment that documents its NullPointerException.

When it is not the local player's turn, takeCardView delegates to createCardView. The placement must be passed on there, or the option would silently work only on the local player's turn. I also add @JvmOverloads to both methods, because a default argument alone replaces the one-argument JVM signature, and any Java caller of it would stop compiling. The file's opening comment says the view is moved to this actor's position, so it has to mention the choice of placement too.

One assumption needs checking before a pile adopts Center: the view must already have its final width and height when it is handed out. The cached view probably does. A fresh PlayerCardGroup probably gets its size in its constructor, but if it were still zero-sized, Center would put its corner on the middle of the pile. The formula also uses unscaled sizes, so a view with a scale other than 1 would not be centred visually. Neither point affects BottomLeft, because its shares are zero and any finite size drops out.

Tests should pin down the default first: a call with only faceUp leaves the view at exactly the actor's x and y, even when the sizes differ. Next come Center and LeftMiddle with the numbers above, including the oversized card. Each placement should be tested through takeCardView both on the local player's turn with a draw card present and on another player's turn, since those are separate paths. A last check is that takeCardView still detaches the view from its parent on the local player's turn.

@@ -2,8 +2,9 @@
  * Base for card-area actors that hand out card views based on the shared rummy game state.
  * isDrawTurn and findDrawPileCard read the turn owner and turn state. On the local player's turn,
  * takeCardView reuses the cached draw-pile card view. Otherwise it calls createCardView, which
- * falls back to a new PlayerCardGroup. Either way the view is moved to this actor's position, set
- * unchosen and shown face up or down.
+ * falls back to a new PlayerCardGroup. Either way the view is lined up with this actor as the
+ * requested CardPlacement says (bottom-left corners together by default), set unchosen and shown
+ * face up or down.
  */
 package rummy.cards
 
@@ -22,6 +23,21 @@
 
     private val gameState = di.resolve(RummyGameState::class.java)
     private val rules = di.resolve(GameAssets::class.java)
+
+    /**
+     * Where a card view is put relative to this actor. The shares say how much of the size
+     * difference between actor and view goes to the left of the view and below it.
+     */
+    enum class CardPlacement(val xShare: Float, val yShare: Float) {
+        /** Bottom-left corners of view and actor coincide. */
+        BottomLeft(0f, 0f),
+
+        /** Left edges coincide, centred vertically. */
+        LeftMiddle(0f, 0.5f),
+
+        /** Centred in both directions. */
+        Center(0.5f, 0.5f)
+    }
 
     /**
      * Returns a view only during TurnDrawCard with a draw card present; otherwise null.
@@ -54,30 +70,26 @@
 
     /**
      * On the local player's turn this relies on findDrawPileCard being non-null and throws
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. The placement applies on every player's turn.
      */
-    fun takeCardView(faceUp: Boolean): PlayerCardGroup{
+    @JvmOverloads
+    fun takeCardView(faceUp: Boolean, placement: CardPlacement = CardPlacement.BottomLeft): PlayerCardGroup{
         return when{
-            gameState.currentTurnPid != gameState.playerId -> createCardView(faceUp)
-            else -> findDrawPileCard()!!.apply {
-                // Detached from its current parent before it is placed at this actor's
-                // coordinates.
-                remove()
-                this.setPosition(this@BaseCardActor.x, this@BaseCardActor.y)
-                this.setChosenState(false)
-                this.setCardVisible(faceUp,true)
+            gameState.currentTurnPid != gameState.playerId -> createCardView(faceUp, placement)
+            else -> findDrawPileCard()!!.also { view ->
+                // Detached from its current parent before it is lined up with this actor.
+                view.remove()
+                prepareCardView(view, faceUp, placement)
             }
         }
     }
 
-    fun createCardView(faceUp: Boolean): PlayerCardGroup {
+    @JvmOverloads
+    fun createCardView(faceUp: Boolean, placement: CardPlacement = CardPlacement.BottomLeft): PlayerCardGroup {
         // Reuses the cached draw-pile view when one exists, without detaching it, or else builds a
         // new group.
-        return (findDrawPileCard()?:PlayerCardGroup(container)).apply {
-            this.setPosition(this@BaseCardActor.x, this@BaseCardActor.y)
-            this.setChosenState(false)
-            this.setCardVisible(faceUp,true)
-        }
+        val view = findDrawPileCard()?:PlayerCardGroup(container)
+        return prepareCardView(view, faceUp, placement)
     }
 
     fun getRules() = rules
@@ -88,4 +100,18 @@
      * Midpoint of the left edge: x, with y raised by half the height.
      */
     fun getLeftMiddle() = Vector2(x, y + height/2)
+
+    /**
+     * Lines the view up with this actor, then sets it unchosen and face up or down. A view larger
+     * than the actor overhangs it by the same shares.
+     */
+    private fun prepareCardView(view: PlayerCardGroup, faceUp: Boolean, placement: CardPlacement): PlayerCardGroup {
+        val viewX = x + (width - view.width) * placement.xShare
+        val viewY = y + (height - view.height) * placement.yShare
+
+        view.setPosition(viewX, viewY)
+        view.setChosenState(false)
+        view.setCardVisible(faceUp,true)
+        return view
+    }
 }
